The test class picks a 2:1 photo so the scale test can tell rotated output from unrotated output, yet only the rotated case is ever checked. The frame-extraction test's comment promises files numbered from f001.jpg, but only the file count is asserted. "Failure comes back as a result, not an exception" is checked for the thumbnail builder alone. I want the unrotated scaling path, the naming of extracted frames, and missing-input failures for the image-sequence and frame-extraction builders covered. A regression in any of them would pass the suite today.

The class runs each builder of VideoFilterCommands against real ffmpeg output and probes the result. The setUp comment says the photo is 2:1 "so the scale test can tell rotated output from unrotated output". The only scale test, scaleWithExifRotationThenImageSequenceMakesVideo, passes ExifInterface.ORIENTATION_ROTATE_90 and expects 80x160. If buildScaleCommand rotated every image by 90 degrees, whatever orientation it was given, that test would still pass. The unrotated path has no assertion at all, so the shape of the fixture goes unused.

I want a sibling case that scales the same photo into the same 160x160 box with ExifInterface.ORIENTATION_NORMAL. The existing comment gives the arithmetic: 400x200 into 160x160 uses a factor of 0.4 and gives 160x80. With no rotation, the output should stay 160x80, wider than tall. Under the present suite a build that always turns the image would produce 80x160 for this call and nobody would notice. With the new case that build fails on "160x80". The test does not touch the EXIF of the photo. setUp builds a fresh photo for every test through MediaFixtures.makePhoto, and it probably carries no orientation tag, so ffmpeg has nothing to turn it by either. I also assert exitCode 0, as the thumbnail test does, so the case checks the same things a success is checked for elsewhere.

I considered folding the unrotated check into the existing rotated test, scaling twice into two files. That would mix two claims into one test, and a failure in the first would hide the second. The rotated test also goes on to build a video from its output. Keeping the unrotated case as its own small test reads better. It can also reuse the file name scaled.jpg safely: TemporaryFolder gives every test its own root, as the rule's comment explains.

The second gap is in videoFilterCommandKeepsFramesAtTheOutputDuration. Its comment says the 15 files are "numbered from f001.jpg by the pattern", but the assertion is only assertEquals(15, frames.list().length). Fifteen files named f000.jpg to f014.jpg would pass. So would fifteen files under some other prefix if the pattern argument were ignored. The test would have to fail in either case before the comment is true of what it checks. I keep the count assertion exactly as it is and add checks after it. File.list returns names in no defined order, so I sort them with Arrays.sort first. Then I assert that the first is f001.jpg and the last is f015.jpg. Because %03d is zero-padded, lexical order is numeric order for these names. The first and last names, together with the count of 15, pin the whole run without listing every file. This needs an import of java.util.Arrays next to java.io.File.

For the example clip, the 2 s, 15 fps fixture gives 30 input frames. A keep ratio of 0.125 over 0.0625 keeps every second one, so the sorted list should run f001.jpg, f002.jpg, … f015.jpg. Under the present assertion a start number of 0 gives the same count of 15 and passes. Under the new lines names[0] would be "f000.jpg" and the test fails with the expected and actual names shown.

The third gap is failure reporting. commandOnMissingInputReportsFailure states the contract: failure comes back as a result, not an exception. The status is FAILURE, the exit code is non-zero, the log carries ffmpeg's "No such file" text, and no output is left behind. The header says every builder returns a CommandResult, but only buildThumbnailCommand is tried on a missing input. I add two more tests of the same shape. One feeds buildImageSequenceCommand a missing.jpg and expects no video.mp4 afterwards. The other feeds buildVideoFilterCommand a missing.mp4 with the same interval arguments as the success test, and expects the frames folder to stay empty. ffmpeg fails while opening the input, before it creates any output, so the "nothing left behind" part should hold for both, as it already does for the thumbnail.

I leave buildScaleCommand out of the missing-input cases on purpose. It is handed a target Point rather than a finished factor, so it probably works out the scale from the source dimensions on the Java side before ffmpeg runs. How that behaves on an absent file still has to be checked. Pinning an expectation there would be a guess, not a contract stated anywhere in this class. The image-sequence and frame-extraction builders take their inputs as plain paths and sizes that the tests already pass, so the missing-file behaviour there is the same ffmpeg open failure the thumbnail test relies on.

While I am in the thumbnail failure test, I swap assertTrue(!thumb.exists()) for assertFalse with the output path as the message. This checks exactly the same condition; it neither drops nor loosens anything. It also means the three missing-input tests read alike, and a failure names the stray file instead of saying only that a boolean was false. That needs the static import of assertFalse beside assertEquals and assertTrue.

For the new failure tests I keep result.log as the message of the contains assertion, as the existing test does, so a mismatch prints what ffmpeg actually said. I do not pass the log into the status assertion in these cases. That would be a harmless change of style, but it would differ from the thumbnail failure test, and consistency with it matters more here.

Two comments change. The setUp comment speaks of "the scale test" in the singular. With two scale tests it should say the scale tests can tell rotated from unrotated output, which is now actually true. The header lists what the class covers. It should now mention scaling with and without a rotation, the pattern's numbering of extracted frames, and missing-input failure for the thumbnail, image-sequence and frame-extraction builders, so that it no longer claims less, or more, than the tests check.

Edge cases I considered: frames.list() returns null if the folder is missing. In the failure test, tmp.newFolder creates it up front, so the length check reads an existing empty directory rather than relying on ffmpeg to create it. In the success test the existing count assertion has already dereferenced the list before I sort it. In the image-sequence failure test I pick 5 fps for 3 s, the same arguments as the success path, so the only difference from the working call is the missing input.

Nothing in the cancel test or in the shared FFmpegManager state is touched. The new tests never set FFmpegManager.cancelling. Each of them runs to completion on the test thread, so they leave activeSessions as they found it, assuming the builders remove their sessions on failure the way the cancel test expects them to on cancellation.

What the suite pins down afterwards: ORIENTATION_NORMAL scaling keeps a 400x200 photo landscape at 160x80, while ROTATE_90 gives 80x160. The output pattern is honoured with numbering from one. A missing input to the thumbnail, image-sequence and frame-extraction builders comes back as a FAILURE result with a non-zero exit code and ffmpeg's "No such file" text, and leaves no output. Every existing assertion still checks the same condition as before.

@@ -1,14 +1,17 @@
 /*
  * Runs VideoFilterCommands' builders on MediaFixtures media in a per-test temporary folder and
- * checks the output with ffprobe. It covers thumbnails, EXIF-aware scaling, image sequences, frame
- * extraction at a chosen interval, failure on a missing input, and cancelling through
- * FFmpegManager's shared session list. Every builder returns a CommandResult whose status, exit
+ * checks the output with ffprobe. It covers thumbnails, EXIF-aware scaling with and without a
+ * rotation, image sequences, frame extraction at a chosen interval with the pattern's numbering,
+ * failure on a missing input for the thumbnail, image-sequence and frame-extraction builders, and
+ * cancelling through FFmpegManager's shared session list. Every builder returns a CommandResult
+ * whose status, exit
  * code and log the assertions read. The log is passed as the assertion message, so a failure shows
  * ffmpeg's output.
  */
 package com.mobile.bizo.videofilters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFilterCommandsTest {
@@ -45,7 +49,7 @@
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		clip = MediaFixtures.makeClip(tmp.getRoot(), 320, 240, 2);
-		// A 2:1 photo, so the scale test can tell rotated output from unrotated output.
+		// A 2:1 photo, so the scale tests can tell rotated output from unrotated output.
 		photo = MediaFixtures.makePhoto(tmp.getRoot(), 400, 200);
 	}
 
@@ -87,6 +91,18 @@
 	}
 
 	@Test
+	public void scaleWithoutRotationKeepsLandscapeShape() throws Exception {
+		// The same 400x200 photo into 160x160 with no rotation: factor 0.4 gives 160x80 and nothing
+		// turns it, so the output stays wider than tall.
+		File scaled = new File(tmp.getRoot(), "scaled.jpg");
+		FFmpegManager.CommandResult scale = VideoFilterCommands.buildScaleCommand(context, photo.getAbsolutePath(), scaled.getAbsolutePath(),
+				ExifInterface.ORIENTATION_NORMAL, new Point(160, 160), null);
+		assertEquals(scale.log, FFmpegManager.FFmpegResult.SUCCESS, scale.getStatus());
+		assertEquals(0, scale.exitCode);
+		assertEquals("160x80", MediaFixtures.probeSize(scaled));
+	}
+
+	@Test
 	public void videoFilterCommandKeepsFramesAtTheOutputDuration() throws Exception {
 		// The clip has 15 frames a second for 2 s; 0.125 s per output frame over 0.0625 s per input
 		// frame keeps every second one.
@@ -97,6 +113,12 @@
 		// 30 input frames in 2 s with every second one kept gives 15 files, numbered from f001.jpg
 		// by the pattern.
 		assertEquals(15, frames.list().length);
+		// list() has no defined order; the zero-padded names sort numerically, so the first and
+		// last names with the count pin the whole run.
+		String[] names = frames.list();
+		Arrays.sort(names);
+		assertEquals("f001.jpg", names[0]);
+		assertEquals("f015.jpg", names[names.length - 1]);
 	}
 
 	@Test
@@ -110,7 +132,34 @@
 		assertEquals(FFmpegManager.FFmpegResult.FAILURE, result.getStatus());
 		assertTrue(result.exitCode != 0);
 		assertTrue(result.log, result.log.contains("No such file"));
-		assertTrue(!thumb.exists());
+		assertFalse(thumb.getAbsolutePath(), thumb.exists());
+	}
+
+	@Test
+	public void imageSequenceOnMissingInputReportsFailure() {
+		File missing = new File(tmp.getRoot(), "missing.jpg");
+		File video = new File(tmp.getRoot(), "video.mp4");
+		// The same arguments as the working call, so only the missing input differs.
+		FFmpegManager.CommandResult result = VideoFilterCommands.buildImageSequenceCommand(context, missing.getAbsolutePath(), video.getAbsolutePath(), 5, 3, null);
+
+		assertEquals(FFmpegManager.FFmpegResult.FAILURE, result.getStatus());
+		assertTrue(result.exitCode != 0);
+		assertTrue(result.log, result.log.contains("No such file"));
+		assertFalse(video.getAbsolutePath(), video.exists());
+	}
+
+	@Test
+	public void videoFilterCommandOnMissingInputReportsFailure() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing.mp4");
+		// The folder exists up front, so an empty listing means ffmpeg wrote no frame into it.
+		File frames = tmp.newFolder("frames");
+		FFmpegManager.CommandResult result = VideoFilterCommands.buildVideoFilterCommand(context, missing.getAbsolutePath(), null, null,
+				0.0625f, 0.125f, -1, -1, frames, "f%03d.jpg", false, null);
+
+		assertEquals(FFmpegManager.FFmpegResult.FAILURE, result.getStatus());
+		assertTrue(result.exitCode != 0);
+		assertTrue(result.log, result.log.contains("No such file"));
+		assertEquals(0, frames.list().length);
 	}
 
 	@Test
